The exchanged records screen always opens on the "all" tab. The code has a notion of which tab to open first, but nothing outside the screen can set it, so a place that already knows a record was accepted or refused cannot take the user straight to that list. Let a caller ask for the all, under review, accepted or refused records when opening the screen. If the screen is already on top, such a request should switch it to that tab and load fresh data. Opening it without naming a status must work as it does today.

The screen already has the idea of an opening tab. There is a private startPosition field, its comment says it designates the tab to open, and main passes it to the pager. But it is initialised to 0 and private, and main reads no launch data before using it. The idea is there and the way in is missing. Every launch therefore ends on 全部, even when the caller knows exactly which list the user wants.

The natural carrier for the choice is the launching intent, since that is how one Android screen hands a small value to another. A setter on the activity would not help, because callers never hold the instance before main runs. A static field would leak one launch's choice into the next. So I want a static method that builds an intent with the status inside, and the extra key stays private so that nobody has to spell it.

What should the caller name, a position or a status? The tab beans already carry their own index, and the switch in loadPageData works on that index and not on the pager position. If callers passed positions, reordering the tabs would silently send them to the wrong list. I expose the four existing values 0 to 3 as named statuses and look up the position in tabTitleList. Since those numbers become something callers rely on, the tab list and the switch should use the same names, otherwise the meaning of 2 is written down in three places.

The lookup needs an answer for "nothing usable was asked for". An intent without a status reads as -1, which no tab carries, so the loop finds nothing and the method returns NO_POSITION. A status with no tab, say 9, ends the same way. I keep this distinct from position 0 because the two callers of the lookup want different things: main falls back to the first tab, while an already open screen should stay where the user left it.

The first load is the delicate part. Today main calls setCurrentItem(startPosition), sets up the tab layout, and then loads by hand only if startPosition is 0, because selecting the current page raises no page-change event. That test is right only because a new pager sits on page 0. It is really asking whether the pager is already on the requested page, and once an open screen can be asked to change tab, that page may be any of the four.

So I put the question in its true form in one small method, showPage. If getCurrentItem equals the wanted position, it calls loadPageData directly; otherwise it calls setCurrentItem and leaves the loading to the listener main has registered. Exactly one of the two paths does the load, so a page is neither left empty nor fetched twice. With that in place the startPosition field has no reason to outlive main, and a local variable is enough.

In main I call showPage after setupWithViewPager. For the default launch this keeps the present order, in which the tabs exist before the first page is loaded by hand. For another tab the pager moves after the tab layout has been attached to it, and the tab layout follows the pager's selection just as it does when the user swipes. The page listener is also registered by then, which the second path depends on.

Take the accepted status, value 2, as an example. Under the present lines there is no way to hand it over, startPosition stays 0, and the screen loads 全部. Under the new lines the intent carries 2, the lookup finds the bean with tab index 2 at position 2, the pager is on 0, so setCurrentItem(2) runs and the selection callback loads the accepted list. The first tab's holder is not created at all until the user visits it.

Now take a launch that names nothing, which is what the integral total view does today when it starts this class together with the tapped view. The lookup gives NO_POSITION, main turns that into 0, the pager is already on 0, and loadPageData(0,true) runs after the tabs are built. That is the same load at the same point as now, and that caller needs no change.

For a screen that is already on top, the built intent carries FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers it to the existing instance through onNewIntent instead of stacking a second copy. Only intents built this way get the flag; plain launches of the class behave as before. If the user is on position 1 and accepted is requested, the pager moves to 2 and loads it. If accepted is already showing, showPage reloads it, which matters because a fresh request probably means something about those records has changed.

onNewIntent also has to cope with arriving before main has built the pager. That is unlikely if the base class runs main during creation, but I do not want to depend on it. Storing the new intent with setIntent first and returning when mViewPager is null covers it, because main reads getIntent and so picks up the newest request. One thing still to check is whether AbsActivity reads its own launch intent again for the exit motion, since setIntent replaces it.

Two related points stay outside this work. A launch through the new intent does not go through startActivityWithAnimotion, so it probably opens without the container animation from a tapped view; a caller that wants that would need a helper which accepts an intent. And after recreation the pager probably restores its own last page once main has run, so a user who moved away from the requested tab should not be pulled back to it.

I considered folding the four identical branches of the switch into one while renaming the labels. They do build the same holder type, but each assigns its own field, and collapsing them has nothing to do with choosing the opening tab. I only swap the literals for the named statuses and correct the comment above, which describes the values as the numbers 0 to 3.

Tests should pin a plain start selecting position 0, a start for each status selecting the matching tab, and an unknown status such as 9 falling back to 0. For an open screen they should check that a new request moves the pager, that a repeat request for the current status triggers one more load, and that a request without a status leaves the selected tab alone. Counting loads is worthwhile, since a double fetch would not be noticed by looking at the selected tab.

@@ -5,9 +5,14 @@
  * a page is only created in loadPageData the first time that page is selected, and it is cached by
  * position in mViewHolders. Every later selection reuses the cached holder and asks it to load its
  * data again.
+ *
+ * The launching intent may name a record status, see newIntent. main then opens the matching tab
+ * instead of the first one, and onNewIntent switches a screen that is already open.
  */
 package com.rentavan.integral.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,20 @@
 /** 已兑换记录 */
 public class ExchangedRecordActivity extends AbsActivity {
 
+    /** 全部 */
+    public static final int STATUS_ALL = 0;
+    /** 审核中 */
+    public static final int STATUS_UNDER_REVIEW = 1;
+    /** 已通过 */
+    public static final int STATUS_ACCEPTED = 2;
+    /** 已拒绝 */
+    public static final int STATUS_REFUSED = 3;
+
+    /** Intent extra holding one of the STATUS_ values; written only by newIntent. */
+    private static final String EXTRA_STATUS = "exchangedRecordStatus";
+    /** Result of requestedPosition when the intent asks for no tab of this screen. */
+    private static final int NO_POSITION = -1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -41,11 +60,6 @@
      */
     private List<WindowInsetsFrameLayout> mViewList;                   // ViewPager待显示的自定义View
     private List<RecordTabTypeBean> tabTitleList = new ArrayList<>();  // 顶部tab列表
-    /**
-     * For a nonzero value, the first load is left to the page-selected callback; for 0, main loads
-     * the page by hand.
-     */
-    private int startPosition = 0;              // 指定打开的tab栏位置
     /**
      * Indexed by tab position and null until that page is first shown, so a non-null slot means
      * the holder already exists.
@@ -60,6 +74,21 @@
     private IntegralExchangeRecordListViewHolder acceptedViewHolder;   // 已通过
     private IntegralExchangeRecordListViewHolder refusedViewHolder;    // 已拒绝
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. If the screen is
+     * already on top, it is reused and switched to that tab.
+     *
+     * @param context 启动界面的上下文
+     * @param status  one of the STATUS_ values; any other value is treated as if none was named
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ExchangedRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // Delivers the request to onNewIntent instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchanged_record_activity;
@@ -85,6 +114,20 @@
     @Override
     public boolean isShouldExitMotion() {
         return true;
+    }
+
+    /** 界面已打开时再次收到启动请求 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a pager main has not run yet; it will read the intent stored above.
+        if (mViewPager == null) { return; }
+        int position = requestedPosition(intent);
+        // A request that names no status leaves the user on the current tab.
+        if (position != NO_POSITION) {
+            showPage(position);
+        }
     }
 
     @Override
@@ -93,10 +136,10 @@
         toolbar = this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // 添加tab清单，对应 ViewPager
-        tabTitleList.add(new RecordTabTypeBean("全部",0));
-        tabTitleList.add(new RecordTabTypeBean("审核中",1));
-        tabTitleList.add(new RecordTabTypeBean("已通过",2));
-        tabTitleList.add(new RecordTabTypeBean("已拒绝",3));
+        tabTitleList.add(new RecordTabTypeBean("全部",STATUS_ALL));
+        tabTitleList.add(new RecordTabTypeBean("审核中",STATUS_UNDER_REVIEW));
+        tabTitleList.add(new RecordTabTypeBean("已通过",STATUS_ACCEPTED));
+        tabTitleList.add(new RecordTabTypeBean("已拒绝",STATUS_REFUSED));
         // Sized to the tab count so the position from onPageSelected indexes it directly.
         mViewHolders = new BaseViewHolder[tabTitleList.size()];
         tabLayout = this.findViewById(R.id.tabLayout);
@@ -131,15 +174,12 @@
 
             }
         });
-        mViewPager.setCurrentItem(startPosition);
         // Builds the tabs from the pager's adapter, which receives the same tabTitleList.
         tabLayout.setupWithViewPager(mViewPager);
+        // 指定打开的tab栏位置，未指定时打开第一个
+        int startPosition = requestedPosition(getIntent());
         // 动态创建对应的view
-        if(startPosition == 0){
-            // Selecting the page that is already current produces no page-change event, so the
-            // first tab must be loaded explicitly.
-            loadPageData(startPosition,true);
-        }
+        showPage(startPosition == NO_POSITION ? 0 : startPosition);
     }
 
     /**
@@ -159,20 +199,20 @@
             WindowInsetsFrameLayout frameLayout = this.mViewList.get(index);
             if (frameLayout == null) { return; }
             RecordTabTypeBean tabTypeBean = tabTitleList.get(index);
-            // The switch uses the bean's own tab index, not the pager position; the values 0 to 3
-            // set in main match the positions. An unknown index leaves viewHolder null, so the
+            // The switch uses the bean's own tab index, not the pager position; main sets it to
+            // one of the STATUS_ values. An unknown index leaves viewHolder null, so the
             // method returns and creation is retried on the next selection.
             switch (tabTypeBean.getTabIndex()){
-                case 0: // 全部
+                case STATUS_ALL: // 全部
                     viewHolder = allViewHolder = new IntegralExchangeRecordListViewHolder(mContext,frameLayout,tabTypeBean);
                     break;
-                case 1: // 审核中
+                case STATUS_UNDER_REVIEW: // 审核中
                     viewHolder = underReviewViewHolder = new IntegralExchangeRecordListViewHolder(mContext,frameLayout,tabTypeBean);
                     break;
-                case 2: // 已通过
+                case STATUS_ACCEPTED: // 已通过
                     viewHolder = acceptedViewHolder = new IntegralExchangeRecordListViewHolder(mContext,frameLayout,tabTypeBean);
                     break;
-                case 3: // 已拒绝
+                case STATUS_REFUSED: // 已拒绝
                     viewHolder = refusedViewHolder = new IntegralExchangeRecordListViewHolder(mContext,frameLayout,tabTypeBean);
                     break;
             }
@@ -189,4 +229,39 @@
             viewHolder.loadData();
         }
     }
+
+    /**
+     * Finds the tab for the status named by an intent. The status is matched against the beans, so
+     * callers do not depend on the order of the tabs.
+     *
+     * @param intent 启动界面的 intent
+     * @return the tab position, or NO_POSITION if no status is named or no tab shows it
+     */
+    private int requestedPosition(Intent intent) {
+        if (intent == null) { return NO_POSITION; }
+        // No tab has the index -1, so an intent without a status matches nothing below.
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            if (tabTitleList.get(i).getTabIndex() == status) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows a tab and loads its data once, whether or not the pager has to move.
+     *
+     * @param position 要显示的tab栏位置
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // Selecting the page that is already current produces no page-change event, so its
+            // data must be loaded explicitly.
+            loadPageData(position,true);
+        } else {
+            // The page listener registered in main loads the data.
+            mViewPager.setCurrentItem(position);
+        }
+    }
 }
